The circle classify response carries a list of category records, each with a numeric `px` ordering value. Nothing in the model puts those records in that order: the list comes back exactly as it was stored. Every screen that shows the categories gets whatever order the payload happened to have.

The transfer payload should offer a way to get the records ordered by ascending `px`. Records with equal `px` must keep their relative order. The stored list and its getter must stay exactly as they are today, so existing callers see no difference.

Today `TransferBean` holds `zmkxxlb` and exposes it only through `getZmkxxlb` and `setZmkxxlb`. Each `ZmkxxlbBean` has a primitive `int px`. The comments already say the class never sorts by `px`, and that `getZmkxxlb` returns records in stored order whatever their `px` values. So the ordering field exists, but nothing in the model acts on it.

The classify list is probably built from this list in several places. Several activities keep their own `List<CircleClassifyModel.TransferBean.ZmkxxlbBean>` fields, and an adapter reads items by position. If ordering by `px` is wanted, each of those places would have to sort on its own, and they could disagree. The model is the one place that knows what `px` means, so the ordering belongs next to the data.

I will add a method on `TransferBean` that returns a new list ordered by ascending `px`. An alternative would be to sort `zmkxxlb` in place inside `setZmkxxlb` or `getZmkxxlb`. That would change what existing callers get, and it would silently reorder data that a caller may have set on purpose. A fresh copy leaves the stored list and both existing accessors untouched.

The comparator is the awkward part. `TransferBean` and `ZmkxxlbBean` are inner, non-static classes, so I cannot declare a static comparator constant inside them. I could place one on the outer class. An anonymous `Comparator<ZmkxxlbBean>` inside the method is simpler and keeps everything in one spot. I will spell out the generic type, because a diamond on an anonymous class is not allowed on older language levels.

I will compare the two `px` values by hand with `<` and `==` rather than subtracting, so extreme values cannot overflow. This also avoids depending on helper methods the platform level may lack. `Collections.sort` is guaranteed stable, so records with equal `px` keep their stored relative order. That is exactly the tie rule the task asks for.

Edge cases:
- **`zmkxxlb` is null:** this happens when the payload had no list. The method returns an empty list rather than throwing, since the result is a new list the caller owns.
- **Null entries:** a JSON null in the array would be a null entry. Comparing it would throw, so the comparator places nulls after every real record and treats two nulls as equal. The copy keeps the same size and contents as the stored list; only the order differs.
- **Missing `px`:** because `px` is a primitive, a record that never had it set reads 0 and sorts with the other zeros. I will mention this in the `px` comment.
- **Negative `px`:** these sort before 0 under the plain integer comparison.

Take stored records with ids 10, 11, 12, 13 and `px` 3, 0, 1, 0. Under the present lines `getZmkxxlb` gives 10, 11, 12, 13, and nothing else offers another order. Under the new lines `getZmkxxlb` still gives 10, 11, 12, 13. The new method gives 11, 13, 12, 10: 11 and 13 share `px` 0 and keep their stored order, then 12 with `px` 1, then 10 with `px` 3. A second input is a list of ids 20, null, 21 with `px` 5 and 2. The new method gives 21, 20, null.

Three comments have to change. The header comment says the class never sorts the list by `px`, which becomes false. It should now say the stored list stays in arrival order and that `TransferBean` offers a `px`-ordered copy. The `TransferBean` comment gains a sentence about the ordered copy. The `px` comment keeps its statement about `getZmkxxlb` and adds that unset values sort as 0 in the ordered copy.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. No field is added, so whatever reads or writes the JSON sees the same shape as before. The new accessor only computes from existing state.

A test should pin down:
- the ascending order for the first example;
- stability among equal `px` values;
- that `getZmkxxlb` still returns the original order and the same list instance after the new method runs;
- the empty result when `zmkxxlb` is null;
- null entries landing last.

Building the beans in a test needs the qualified inner-instance syntax, `model.new TransferBean()` and `transfer.new ZmkxxlbBean()`, as the existing comments describe. The test has to set up instances that way.

@@ -2,11 +2,15 @@
  * Holds a response envelope whose transfer payload lists ZmkxxlbBean records, each an int id, an
  * int px, five string fields and one Object field. TransferBean and ZmkxxlbBean are inner
  * (non-static) classes, so each instance is tied to an enclosing instance: a ZmkxxlbBean needs a
- * TransferBean, which in turn needs a CircleClassifyModel. The class only stores values and never
- * sorts the list by px.
+ * TransferBean, which in turn needs a CircleClassifyModel. The stored list is never reordered:
+ * getZmkxxlb keeps the arrival order, while TransferBean can also hand out a separate copy of the
+ * records ordered by ascending px.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleClassifyModel {
@@ -42,7 +46,8 @@
 
     /**
      * Non-static, so code outside this class creates one as model.new TransferBean(), and each
-     * instance keeps a hidden reference to that model.
+     * instance keeps a hidden reference to that model. Besides the stored list it offers a copy of
+     * the records ordered by px, for showing the categories in their intended order.
      */
     public class TransferBean {
         private List<ZmkxxlbBean> zmkxxlb;
@@ -53,6 +58,33 @@
 
         public void setZmkxxlb(List<ZmkxxlbBean> zmkxxlb) {
             this.zmkxxlb = zmkxxlb;
+        }
+
+        /**
+         * Returns a new list holding the records ordered by ascending px. Records with equal px keep
+         * their stored order, and null entries are placed after all records. The stored list is left
+         * untouched, so getZmkxxlb still returns the records as they arrived. A missing list gives
+         * an empty result.
+         */
+        public List<ZmkxxlbBean> getZmkxxlbSortedByPx() {
+            List<ZmkxxlbBean> sorted = new ArrayList<>();
+            if (zmkxxlb == null) {
+                return sorted;
+            }
+            sorted.addAll(zmkxxlb);
+            Collections.sort(sorted, new Comparator<ZmkxxlbBean>() {
+                @Override
+                public int compare(ZmkxxlbBean a, ZmkxxlbBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    if (a.getPx() < b.getPx()) {
+                        return -1;
+                    }
+                    return a.getPx() == b.getPx() ? 0 : 1;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -74,7 +106,8 @@
             private Object gxsj;
             /**
              * Primitive int, so a record that never had it set reads px 0; getZmkxxlb returns the
-             * records in stored order, whatever their px values.
+             * records in stored order, whatever their px values. In the px-ordered copy from
+             * TransferBean such a record sorts as 0, before any record with a positive px.
              */
             private int px;
 
